The mob grinding tests cover each patched behaviour at only one or two points, so several plausible regressions would pass unnoticed. The fan test only checks a change from the render box being off to on, and FanSync being off for a single tick. The chicken test only uses one renderer. The inhibitor test compares the section search with the level-read search at a single height, and only for the positive answer. Broaden these cases so each patch is pinned down more firmly, without loosening any existing check.

The fan test builds an anonymous Level whose game time comes from a one-element array, puts that level into a TileEntityFan through a double-brace initializer, and then calls getUpdatePacket across several ticks. Its script is short. It expects a packet on the first call and null on an unchanged tick. It sets showRenderBox to true and expects a packet, then turns FanSync off and expects one more packet.

That script leaves two holes. The only state change it makes is false to true, so an implementation that sends when showRenderBox is true, rather than when it differs from what was last sent, would pass. The FanSync-off case is also a single call. A version that sends once when the flag flips and then goes quiet on the following ticks would pass too.

I want a second fan test for those cases. It turns the box on, then off again, and expects a packet each time, then null on the next unchanged tick. With FanSync off, it checks three consecutive unchanged ticks and requires a packet on each. The tick is advanced before every call, as in the existing test, so each call falls on a new tick and I make no claim about same-tick behaviour.

A second fan test would otherwise copy the level and fan construction word for word. I move that construction into a small static helper, fan(long[] time), next to the existing enderman helper. The time array stays in the test, so the test can still advance it between calls. The two explanatory comments move with the code they describe. The first test then shrinks to declaring the array and calling the helper, and its assertions stay exactly as they are.

Here is the new case as values. After the first packet, showRenderBox goes to true on tick 1 and a packet is expected. It goes back to false on tick 2 and a packet is expected again, because the state differs from what was sent on tick 1. Tick 3 is unchanged and must give null. Then FanSync is turned off, and ticks 4, 5 and 6 must each give a packet. The flag is restored in a finally block so no later test sees it off.

The chicken test reads ChickenSwellModels' private static model by reflection. It renders twice through one RenderChickenSwell and checks identity. Because the field is static, the real promise is that the model is built once for the whole class, not once per renderer. A regression that moves the build into the renderer's constructor path, or that keys the cache on the renderer, would pass today with a single renderer.

I add a test that renders once through a fresh RenderChickenSwell, takes the model, and then renders three more times through three new renderers. After each render it asserts the same object. It reuses the same reflection steps, with setAccessible before get and a null receiver. Because the field is static, the model may already exist from the other chicken test. That does not matter, since the assertion is only that the object never changes once it is there.

The inhibitor test is the weakest of the three. It builds a level whose chunks all return the same column, with an inhibitor at local (3, 1, 3) in the bottom section. It asserts inhibited at y 5 and not inhibited at y 40, with zero level reads. Then it turns InhibitorScan off and checks only y 5. With the scan off, a path that always answered true would satisfy it.

The first sharpening is cheap. Inside the existing try with the scan off, I also assert that y 40 is not inhibited. The comment above that block says "the same answer", singular, so I mend it to speak of both answers. The closing reads[0] > 0 check stays where it is.

The larger addition is a height sweep at the end of that test. The real claim of the section search is that it agrees with the block-by-block search. Two heights are a thin sample of that. For y from 0 to 40 in steps of 5, nine heights, I reset reads, ask with the scan on, and assert zero reads. Then I turn the scan off in a try/finally, ask again, and assert the two answers are equal. The messages name the height, so a failure points straight at the height where they disagree.

I deliberately do not assert where the answer switches from true to false. That depends on the search radius, which belongs to MGUEndermanInhibitEvent, and I do not want the test to assume it. Parity between the two paths holds whatever the radius is.

Parity alone could be vacuous: if both paths always answered false, every comparison would pass. So I count inhibited and clear outcomes over the sweep and assert each count is positive. The sweep includes y 5, which the test already requires to be inhibited, and y 40, which it requires to be clear, so both counts must be at least one. At y 0 the box spans 0 to 2.9. That is below and around the inhibitor's y 1, so the level-read path only ever looks into the bottom section or air.

I considered moving the whole inhibitor world into a helper and giving the sweep its own test method. Doing that would mean moving the registry setup, both sections and the anonymous Level, a large reshuffle for little gain. Running the sweep at the end of the existing test reuses the world and event already built there. The earlier assertions still run first and unchanged. The reads counter is reset at the start of each sweep step, so the earlier reads[0] > 0 check is unaffected. One detail needs care: byReads is assigned only inside the try block, but with no catch clause it is still definitely assigned afterwards, so this compiles.

Finally, the header comment describes three checks and their exact scope, and that would become false. I rewrite it to cover the change back to off, FanSync off on every tick, the model staying the same across fresh renderers, and the height-sweep agreement. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Three checks on mob grinding classes. The fan test drives getUpdatePacket under a controllable
- * game time and expects a packet only when the fan's state changed or FanSync is off. The chicken
- * test reads ChickenSwellModels' private static model by reflection and expects the same object
- * after two renders. The inhibitor test builds a level whose chunks expose their sections and
- * counts per-block getBlockState calls. It expects the inhibitor to be found from sections alone
- * until InhibitorScan is turned off.
+ * Checks on mob grinding classes. The fan tests drive getUpdatePacket under a controllable game
+ * time and expect a packet only when the fan's state changed (a change back counts too) or FanSync
+ * is off, in which case every tick must send. The chicken tests read ChickenSwellModels' private
+ * static model by reflection and expect the same object after repeated renders, also from fresh
+ * renderers. The inhibitor test builds a level whose chunks expose their sections and counts
+ * per-block getBlockState calls. It expects the inhibitor to be found from sections alone until
+ * InhibitorScan is turned off, and the section search to agree with level reads across a sweep of
+ * heights.
  */
 package bons.furious.mobgrindingutils_coo49;
 
@@ -43,16 +45,8 @@
 class MobGrindingUtilsTest {
     @Test
     void anUnchangedFanSendsNoPacket() {
-        // Game time lives in a one-element array so the anonymous Level can read it while the test
-        // advances it between calls.
         long[] time = {0};
-        Level world = new Level() {
-            @Override
-            public long getGameTime() { return time[0]; }
-        };
-        // The double-brace initializer sets the level field from inside a subclass, since the
-        // constructor is given no level.
-        TileEntityFan fan = new TileEntityFan(null, BlockPos.ZERO, null) {{ level = world; }};
+        TileEntityFan fan = fan(time);
         // The first call must return a packet; time is advanced before each later call so every
         // call falls on a new tick.
         assertNotNull(fan.getUpdatePacket());
@@ -68,6 +62,32 @@
         time[0]++;
         try {
             assertNotNull(fan.getUpdatePacket());
+        } finally {
+            FanSync.enabled = true;
+        }
+    }
+
+    @Test
+    void aFanSwitchedBackSendsAndFanSyncOffSendsEveryTick() {
+        long[] time = {0};
+        TileEntityFan fan = fan(time);
+        assertNotNull(fan.getUpdatePacket());
+        // Turning the render box on and then off again are two changes, and each must reach clients.
+        fan.showRenderBox = true;
+        time[0]++;
+        assertNotNull(fan.getUpdatePacket());
+        fan.showRenderBox = false;
+        time[0]++;
+        assertNotNull(fan.getUpdatePacket());
+        time[0]++;
+        assertNull(fan.getUpdatePacket());
+        // With FanSync off every unchanged tick must send, not only the first one after the switch.
+        FanSync.enabled = false;
+        try {
+            for (int i = 0; i < 3; i++) {
+                time[0]++;
+                assertNotNull(fan.getUpdatePacket());
+            }
         } finally {
             FanSync.enabled = true;
         }
@@ -89,6 +109,20 @@
     }
 
     @Test
+    void theSwellingChickenModelIsSharedAcrossRenderers() throws Exception {
+        Field model = ChickenSwellModels.class.getDeclaredField("model");
+        model.setAccessible(true);
+        new RenderChickenSwell().renderChickenSwell(new RenderLivingEvent.Post(null));
+        Object first = model.get(null);
+        assertNotNull(first);
+        // The model is static, so fresh renderers must reuse it rather than build their own.
+        for (int i = 0; i < 3; i++) {
+            new RenderChickenSwell().renderChickenSwell(new RenderLivingEvent.Post(null));
+            assertSame(first, model.get(null));
+        }
+    }
+
+    @Test
     void theInhibitorIsFoundWithoutBlockByBlockLevelReads() {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mob_grinding_utils", "ender_inhibitor_on");
         // Registering only when absent lets the test rerun against the same registry without a
@@ -132,15 +166,37 @@
         assertFalse(event.getIsInhibited(enderman(world, 40)));
         // Zero level reads for both answers means the search went through chunk sections only.
         assertEquals(0, reads[0]);
-        // With InhibitorScan off the same answer must come through level reads, which the positive
+        // With InhibitorScan off the same answers must come through level reads, which the positive
         // count afterwards confirms.
         InhibitorScan.enabled = false;
         try {
             assertTrue(event.getIsInhibited(enderman(world, 5)));
+            assertFalse(event.getIsInhibited(enderman(world, 40)));
         } finally {
             InhibitorScan.enabled = true;
         }
         assertTrue(reads[0] > 0);
+        // Sweep the box from the floor up to y 40: at each height the section search must give the
+        // answer the level reads give, and must itself never read the level.
+        int inhibited = 0, clear = 0;
+        for (int y = 0; y <= 40; y += 5) {
+            reads[0] = 0;
+            boolean bySections = event.getIsInhibited(enderman(world, y));
+            assertEquals(0, reads[0], "section search read the level at y " + y);
+            boolean byReads;
+            InhibitorScan.enabled = false;
+            try {
+                byReads = event.getIsInhibited(enderman(world, y));
+            } finally {
+                InhibitorScan.enabled = true;
+            }
+            assertEquals(byReads, bySections, "section search and level reads disagree at y " + y);
+            if (bySections) inhibited++; else clear++;
+        }
+        // The sweep passes y 5 and y 40, so both answers must have come up and the agreement is not
+        // vacuous.
+        assertTrue(inhibited > 0);
+        assertTrue(clear > 0);
     }
 
     static LivingEntity enderman(Level world, double y) {
@@ -152,4 +208,16 @@
             public AABB getBoundingBox() { return new AABB(0, y, 0, 0.6, y + 2.9, 0.6); }
         };
     }
+
+    // Game time lives in a one-element array so the anonymous Level can read it while a test
+    // advances it between calls.
+    static TileEntityFan fan(long[] time) {
+        Level world = new Level() {
+            @Override
+            public long getGameTime() { return time[0]; }
+        };
+        // The double-brace initializer sets the level field from inside a subclass, since the
+        // constructor is given no level.
+        return new TileEntityFan(null, BlockPos.ZERO, null) {{ level = world; }};
+    }
 }
